When this recipe list adapter gets bad input or a broken row layout, it fails far from the cause or shows the wrong thing. A null list only fails later in `getCount`. A null list passed to `addRecipes` gives a bare NullPointerException. An out-of-range position gives the list's generic index error. A missing view id in `item_recipe_list` crashes at a later `setText`. A null entry leaves a recycled row showing another recipe. Each failure should say what went wrong where it happens, and a null entry should show as an empty row.

The adapter keeps whatever list the constructor receives and trusts it completely. `getCount` says so in a comment: it needs the constructor's list to be non-null. A null list is accepted silently and only blows up the first time the list view asks for a count. By then the stack trace points at the framework calling `getCount`, not at the caller that built the adapter. Two callers pass lists they got from elsewhere: `SelectMenuActivity` passes `recipes`, and `SellerRecipeCallback` passes `list`, which is probably parsed from a server response. So a null there is a realistic mistake, and it should be reported at construction.

I will keep the exception type as NullPointerException and add a message. Today a null list already ends in a NullPointerException, just later and with no message. Keeping the type means anything that catches it still catches it. The only difference a caller sees is that it fails earlier and says why. I considered IllegalArgumentException, but that would change what the adapter throws for the same mistake, and nothing asks for that. I also won't use `Objects.requireNonNull`: it is not on every API level this app may support, and a plain if with a throw matches the style of the file.

`addRecipes` has the same gap. It calls `this.recipes.addAll(list)` directly. For a null argument that throws a NullPointerException from inside the list implementation, with nothing saying that the adapter was handed a null batch. I will check the argument first and throw a NullPointerException whose message names the problem. Because the check comes before `addAll`, `notifyDataSetChanged` is still never reached on failure, the same as today. The existing comment about the caller's list growing in place stays true.

`getRecipe` is used by both `getItem` and `getView`, and it just does `recipes.get(position)`. Suppose the list holds 3 recipes and position 5 is requested, for example because a caller shrank its own list without notifying. Today the list throws its own IndexOutOfBoundsException, whose wording depends on the list class. With the change it throws an IndexOutOfBoundsException reading "Recipe position 5 is out of range; the adapter holds 3 recipes". The type stays the same, so existing handling is unaffected, and the message now says which adapter and what it holds. The check is `position < 0 || position >= recipes.size()`, the same range the list itself enforces, so no valid position is rejected.

The largest gap is in `getView` when a row is first inflated. Each child is looked up with `findViewById` and cast straight into the `RecipeViewHolder`. If `item_recipe_list` is ever edited and an id such as `recipe_service_price` disappears, the holder field silently becomes null. The crash then comes much later, at `recipeViewHolder.servicePrice.setText(...)`, as a NullPointerException with no hint that the layout is the cause. I will route each lookup through a small private static helper that throws IllegalStateException naming the layout and the missing id. The casts stay where they are. A view of the wrong type still gives a ClassCastException, which already names both classes, so the helper only covers the case that currently says nothing useful.

For the recycled path, `getView` currently casts `convertView.getTag()` to `RecipeViewHolder` unconditionally. Two things can go wrong. A null tag becomes a null holder and then a NullPointerException a few lines later. A foreign tag becomes a ClassCastException. Both mean a row from somewhere else reached this adapter. I will check `instanceof` and throw one IllegalStateException that names the position, so both cases read as what they are. This does change the exception type for those two cases, though the task does not mention them. Both are programming errors that nothing should be catching.

The remaining problem is about data, not crashes. The comment above `if (recipe != null)` states the current behaviour: a null recipe leaves the recycled row showing the previous recipe's contents. Say a row that showed recipe A at position 0 is recycled for position 7, and the entry there is null. The user sees A's name, price and stars at position 7 and may tap it believing it is a real recipe. That is worse than showing nothing. I will add an else branch that resets every holder field. The logo gets the same default drawable `icon_recipe_default_120_120` used as the placeholder, the four text views get empty strings, and the rating bar goes to 0. The comment changes to describe this.

For the logo I will use the ImageView's own `setImageResource` rather than `ImageLoaderUtil.displayImage` with a null link. I cannot be sure how that helper's overloads resolve a bare null literal, and an ambiguous call would not compile. One thing still needs checking: whether the image loader can finish an older, still-pending load into a view that was reset this way. That is probably rare with the short row lifetimes here, and it is no worse than the current behaviour of leaving the old image in place.

I am deliberately not treating a null recipe as an error. The rest of `getView` already treats null entries as something that can happen. Throwing would turn a display glitch into a crash for every caller, and that change is not requested. I also leave alone the fee and sales-count text, which is appended exactly as the bean returns it. The return types of those getters are not known to me here, and guessing a null check against what might be primitives could break compilation.

Nothing outside this class has to change. The constructor signature, `addRecipes`, `getItem`, `getItemId` and `getCount` keep their signatures, and all three constructor calls keep compiling. `RecipeViewHolder` is still built with `new RecipeViewHolder(this)` and gets the same six fields. The helper is private and static, so no other file can come to depend on it. The comment on `getCount` must change, because after this the null case can no longer reach it. It will say that the constructor guarantees the list is set.

Edge cases. An empty list is still fine: `getCount` returns 0 and `getView` is never called. An empty batch passed to `addRecipes` passes the new check and still triggers `notifyDataSetChanged`, as before. Position 0 in a one-item list passes the bounds check. A list holding null entries is now shown as blank rows instead of stale ones, and `getItem` still returns null for them as it does today.

A test should pin down the new messages and types. Construction with a null list throws NullPointerException at once. `addRecipes(null)` throws NullPointerException and leaves the count unchanged. `getItem(3)` on a three-item adapter throws IndexOutOfBoundsException whose message contains 3 and the size. Calling `getView` with a convertView carrying a plain String tag throws IllegalStateException. The more valuable test is behavioural: bind a real recipe into a row, then bind a null entry into the same recycled row. After that the name, the two fee labels and the sales label should be empty and the rating 0, where today they keep the first recipe's values.

One more check: the layout-id message names the id with the same string as the resource name. If an id is later renamed, that literal has to follow. It only matters for the message text, not for behaviour.

@@ -37,6 +37,11 @@
     
     public RecipeListAdapter(Context context, List<RecipeBean> recipes, boolean compact)
     {
+        if (recipes == null)
+        {
+            // Fail here rather than later in getCount, where the cause is no longer obvious.
+            throw new NullPointerException("RecipeListAdapter needs a recipe list, got null");
+        }
         this.recipes = recipes;
         this.context = context;
         this.compact = compact;
@@ -44,6 +49,11 @@
     
     private RecipeBean getRecipe(int position)
     {
+        if ((position < 0) || (position >= recipes.size()))
+        {
+            throw new IndexOutOfBoundsException("Recipe position " + position + " is out of range; the adapter holds "
+                + recipes.size() + " recipes");
+        }
         return recipes.get(position);
     }
     
@@ -51,6 +61,10 @@
     {
         // The list given to the constructor is changed in place, so the caller's own list grows as
         // well.
+        if (list == null)
+        {
+            throw new NullPointerException("Cannot add recipes from a null list");
+        }
         this.recipes.addAll(list);
         notifyDataSetChanged();
     }
@@ -58,7 +72,7 @@
     @Override
     public int getCount()
     {
-        // Requires the constructor's list to be non-null.
+        // The constructor rejects a null list, so recipes is always set here.
         return recipes.size();
     }
     
@@ -86,21 +100,28 @@
             // to fill the list's width and wrap its content's height.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             recipeViewHolder = new RecipeViewHolder(this);
-            recipeViewHolder.logo = ((ImageView)convertView.findViewById(R.id.recipe_logo));
-            recipeViewHolder.name = ((TextView)convertView.findViewById(R.id.recipe_name));
-            recipeViewHolder.praise = ((RatingBar)convertView.findViewById(R.id.recipe_praise));
-            recipeViewHolder.salesCount = ((TextView)convertView.findViewById(R.id.recipe_has_sell_count));
-            recipeViewHolder.foodPrice = ((TextView)convertView.findViewById(R.id.recipe_food_price));
-            recipeViewHolder.servicePrice = ((TextView)convertView.findViewById(R.id.recipe_service_price));
+            recipeViewHolder.logo = ((ImageView)requireChild(convertView, R.id.recipe_logo, "recipe_logo"));
+            recipeViewHolder.name = ((TextView)requireChild(convertView, R.id.recipe_name, "recipe_name"));
+            recipeViewHolder.praise = ((RatingBar)requireChild(convertView, R.id.recipe_praise, "recipe_praise"));
+            recipeViewHolder.salesCount = ((TextView)requireChild(convertView, R.id.recipe_has_sell_count, "recipe_has_sell_count"));
+            recipeViewHolder.foodPrice = ((TextView)requireChild(convertView, R.id.recipe_food_price, "recipe_food_price"));
+            recipeViewHolder.servicePrice = ((TextView)requireChild(convertView, R.id.recipe_service_price, "recipe_service_price"));
             convertView.setTag(recipeViewHolder);
         }
         else
         {
-            recipeViewHolder = (RecipeViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RecipeViewHolder))
+            {
+                // A recycled row without our holder did not come from this adapter.
+                throw new IllegalStateException("Recycled row for recipe position " + position
+                    + " carries no RecipeViewHolder tag");
+            }
+            recipeViewHolder = (RecipeViewHolder)tag;
         }
         
         RecipeBean recipe = getRecipe(position);
-        // A null recipe leaves the recycled row showing the previous recipe's contents.
+        // A null recipe is shown as an empty row; see the else branch below.
         if (recipe != null)
         {
             List<String> logoLinks = recipe.getImagelist();
@@ -133,6 +154,30 @@
             servicePrice.append(recipe.getWages());
             recipeViewHolder.servicePrice.setText(servicePrice.toString());
         }
+        else
+        {
+            // Clear every field so a recycled row does not keep showing another recipe.
+            recipeViewHolder.logo.setImageResource(R.drawable.icon_recipe_default_120_120);
+            recipeViewHolder.name.setText("");
+            recipeViewHolder.praise.setRating(0f);
+            recipeViewHolder.salesCount.setText("");
+            recipeViewHolder.foodPrice.setText("");
+            recipeViewHolder.servicePrice.setText("");
+        }
         return convertView;
     }
+    
+    /**
+     * Looks up a child of an inflated item_recipe_list row and reports which id is missing
+     * instead of letting a later setText fail on null.
+     */
+    private static View requireChild(View row, int id, String idName)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout item_recipe_list has no view with id " + idName);
+        }
+        return child;
+    }
 }
